The zombie gear and the creeper and enderman replacements are written out as long copy-pasted chains. Each helmet and each main-hand item has its own eight-line branch, and the two replacement branches repeat the same summon and cancel code. Adding a helmet, weapon or replacement mob means copying another block and working out the percentages again by hand, and it is easy to get one copy wrong. The helmet and weapon pools and the replacement logic should each be written once, and adding an item should be a one-line change. What players see in game must stay exactly the same.

The join handler does three things while thegreatdeath is set. It rolls effects on animals and monsters. It cancels creeper and enderman joins, with a 50% chance of summoning a FREAKER or a GANGHOUL in their place. In the overworld it sometimes gives zombies a helmet and a main-hand item. The effect rolls are short and each call is different, so I leave them alone. The other two parts are almost entirely duplicated text.

The helmet part is an if/else-if chain of four branches. Each branch makes a fresh Math.random() < 0.5 check and repeats the same equip code with a different item: a Player path through m_150109_().f_35975_.set(3, ...), then the LivingEntity path through m_8061_(EquipmentSlot.HEAD, ...). The main-hand part has the same shape with five branches. Each one builds an ItemStack, copies it with m_41777_, sets the count to 1 with m_41764_, hands it to m_21008_ for InteractionHand.MAIN_HAND, and marks the player inventory changed. Only the item differs between branches. The creeper and enderman branches differ only in which entity type they summon.

The chained structure has a property that any rewrite must keep. Every entry except the last is taken on its own new 50% roll, and the last entry is the fallthrough. So the chances halve down the list and the last two entries share the smallest one: 50/25/12.5/12.5 for helmets and 50/25/12.5/6.25/6.25 for weapons, as the comments say. I also want the number and order of Math.random() draws to stay the same. Then the rest of the zombie code, which is the independent 10% main-hand roll after the helmet, sees the same sequence of draws as it does now.

So I describe each pool as an ordered list and add one small picker that walks it. For every index except the last, it draws Math.random() and returns that entry if the draw is under 0.5. Otherwise it returns the last entry. For a four-entry list that is at most three draws, exactly as the chain makes today, and the distribution is the same by construction. One alternative is a weighted table with explicit percentages and a single draw. That would read more clearly, but it changes how many random numbers are used, and the file's comments are written in terms of chained halving, so I keep the chained form.

The pools have to hold suppliers, not items. TheDeadModItems.SACKLOTH_HELMET.get() and the other registry lookups must not run while the class is being initialised. The subscriber class is probably loaded when the event bus registers it, which may be before the item registries are filled. Vanilla Items fields are wrapped the same way, so touching the list never forces Items to initialise early. A lambda body only runs when the picker calls get(), and that happens during a zombie's join, the same moment the lookup happens now. This needs java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item imported. List.of with lambda arguments infers Supplier<Item> from the field's declared type.

The two equip helpers take the entity and the chosen Item and hold the existing branch bodies unchanged. The head helper keeps the Player path, set(3, new ItemStack(item)) followed by m_6596_, and the m_8061_ fallback. The main-hand helper keeps the copy, the count of 1, the m_21008_ call and the player m_6596_. Inside the Zombie check the Player branches can never run, but they are cheap, and keeping them makes the helpers safe if they are later called for another kind of entity. The guards in front of each part stay as they are: the 10% roll, and the comparison of the head slot or m_21205_ item with ItemStack.f_41583_.

The creeper and enderman branches become calls to one replacement helper. It takes the optional event, the level, the coordinates and a supplier of the entity type. Its body is the current branch moved over unchanged. It rolls Math.random() < 0.5, summons through m_262496_ at BlockPos.m_274561_(x, y, z) only when the world is a ServerLevel, sets a random yaw with m_146922_, and then cancels the event or sets Event.Result.DENY. I pass a supplier and not the EntityType itself so that TheDeadModEntities.FREAKER.get() is still called only inside the successful roll on a server level, as it is today. The summon result is stored in an Entity variable, which an EntityType<?> captured wildcard allows.

The null-event path through the public execute overload stays as it is. The helper receives null, still rolls and summons, and touches no event, because both the isCancelable and hasResult checks are guarded by event != null, exactly as in the two current copies.

Here is an overworld zombie with an empty head slot and thegreatdeath set, after the gate roll has passed. Suppose the next draws are 0.05, 0.7, 0.3. Today 0.05 passes the 10% helmet roll, 0.7 fails the first branch, 0.3 takes the second, and the zombie gets SACKLOTH_HELMET. With the picker, 0.05 passes the same guard, index 0 draws 0.7 and moves on, index 1 draws 0.3 and returns the SACKLOTH_HELMET supplier. The helmet is the same and two picker draws are used, as before.

If the helmet draws after the guard are 0.9, 0.8, 0.6, the current chain fails all three else-if checks and lands in the final else, SCUMHELM_HELMET. The picker fails at indices 0, 1 and 2 and returns the last entry, also SCUMHELM_HELMET, after exactly three draws. For the weapons, draws of 0.6, 0.6, 0.6, 0.6 reach f_42430_ in both versions after four draws, and a first draw of 0.1 gives f_42500_ after one.

The picker has one edge case. A list with a single entry makes no draws and returns that entry. An empty list would throw on get(-1), but both pools are fixed, non-empty constants, so that cannot happen here. I say in the field comment that the last entry takes the remainder, so nobody appends an item expecting it to get its own 50% roll.

Some comments need updating. The two zombie comments list the percentages and should now point to the pools as the source of the order. The comments above the creeper and enderman branches are still true, because the behaviour they describe has only moved into the helper. The comment in the Monster block still holds, since creepers and endermen still go through the five 10% rolls before the replacement call cancels their join.

A test should fix the draw sequence by stubbing the random source, or by checking statistically over many joins. It should confirm that each helmet and weapon lands at its documented share. It should confirm that the number of draws per zombie matches the chain, for example three draws to reach the last helmet. A creeper join with a cancelable event must end cancelled whether or not a FREAKER appears. A null event must leave nothing cancelled while still possibly summoning.

Nothing outside this class calls the private helpers or the pools, and the public execute signature and the subscriber stay the same. Every caller therefore gets exactly what it gets today.

@@ -8,6 +8,9 @@
  */
 package net.lorvebex.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -40,6 +45,13 @@
 
 @Mod.EventBusSubscriber
 public class EntityspawnduringdarknessProcedure {
+	// Helmets a zombie may get, in roll order. Every entry but the last is taken on a fresh 50%
+	// roll and the last takes whatever is left, so the chances halve down the list and the last
+	// two share the smallest one. Suppliers keep registry lookups out of class loading.
+	private static final List<Supplier<Item>> ZOMBIE_HELMETS = List.of(() -> Items.f_42464_, () -> TheDeadModItems.SACKLOTH_HELMET.get(), () -> Items.f_42500_, () -> TheDeadModItems.SCUMHELM_HELMET.get());
+	// Main-hand items a zombie may get, picked the same way as the helmets.
+	private static final List<Supplier<Item>> ZOMBIE_WEAPONS = List.of(() -> Items.f_42500_, () -> Items.f_42583_, () -> Items.f_42426_, () -> Items.f_42386_, () -> Items.f_42430_);
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Passes the event itself so the creeper and enderman branches can cancel or deny it, and
@@ -106,37 +118,11 @@
 			// event present no creeper is added here. A replacement FREAKER appears half the time,
 			// and only on a ServerLevel.
 			if (entity instanceof Creeper) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheDeadModEntities.FREAKER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				}
-				// Cancelling is tried first. Event.Result.DENY is the fallback for events that are
-				// not cancelable but carry a result, and a null event is left untouched.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
+				replaceOnJoin(event, world, x, y, z, () -> TheDeadModEntities.FREAKER.get());
 			}
 			// Works like the creeper branch, with a GANGHOUL as the 50% replacement.
 			if (entity instanceof EnderMan) {
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheDeadModEntities.GANGHOUL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
+				replaceOnJoin(event, world, x, y, z, () -> TheDeadModEntities.GANGHOUL.get());
 			}
 		}
 		// Zombie gear needs three things: the entity's level has dimension key Level.f_46428_,
@@ -145,88 +131,75 @@
 		if (entity.m_9236_().m_46472_() == Level.f_46428_ && TheDeadModVariables.WorldVariables.get(world).thegreatdeath && (Math.random() < 0.5)) {
 			if (entity instanceof Zombie) {
 				// A 10% roll, so 5% per zombie after the gate, and only when the head slot's item
-				// matches that of ItemStack.f_41583_. Each else-if is a fresh 50% roll, giving
+				// matches that of ItemStack.f_41583_. The helmet comes from ZOMBIE_HELMETS, giving
 				// Items.f_42464_ 50%, SACKLOTH_HELMET 25%, Items.f_42500_ 12.5% and
 				// SCUMHELM_HELMET 12.5%.
 				if (Math.random() < 0.1 && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					if (Math.random() < 0.5) {
-						if (entity instanceof Player _toEquip) {
-							_toEquip.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42464_));
-							_toEquip.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entEquip) {
-							_entEquip.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
-						}
-					} else if (Math.random() < 0.5) {
-						if (entity instanceof Player _toEquip) {
-							_toEquip.m_150109_().f_35975_.set(3, new ItemStack(TheDeadModItems.SACKLOTH_HELMET.get()));
-							_toEquip.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entEquip) {
-							_entEquip.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheDeadModItems.SACKLOTH_HELMET.get()));
-						}
-					} else if (Math.random() < 0.5) {
-						if (entity instanceof Player _toEquip) {
-							_toEquip.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42500_));
-							_toEquip.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entEquip) {
-							_entEquip.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42500_));
-						}
-					} else {
-						if (entity instanceof Player _toEquip) {
-							_toEquip.m_150109_().f_35975_.set(3, new ItemStack(TheDeadModItems.SCUMHELM_HELMET.get()));
-							_toEquip.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entEquip) {
-							_entEquip.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheDeadModItems.SCUMHELM_HELMET.get()));
-						}
-					}
+					equipHead(entity, pickChained(ZOMBIE_HELMETS));
 				}
 				// A separate 10% roll, independent of the helmet, fills the main hand only if its
-				// item matches that of ItemStack.f_41583_. The chained 50% rolls give f_42500_,
+				// item matches that of ItemStack.f_41583_. ZOMBIE_WEAPONS gives f_42500_,
 				// f_42583_, f_42426_, f_42386_ and f_42430_ chances of 50%, 25%, 12.5%, 6.25% and
 				// 6.25%.
 				if (Math.random() < 0.1 && ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(Items.f_42500_).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(Items.f_42583_).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(Items.f_42426_).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(Items.f_42386_).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(Items.f_42430_).m_41777_();
-							_setstack.m_41764_(1);
-							((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				}
-			}
+					equipMainHand(entity, pickChained(ZOMBIE_WEAPONS));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the options in order, taking each but the last on a fresh 50% roll, and falls through
+	 * to the last one. This uses as many Math.random() draws as an if/else-if chain of the same
+	 * length would.
+	 */
+	private static Item pickChained(List<Supplier<Item>> options) {
+		for (int i = 0; i < options.size() - 1; i++) {
+			if (Math.random() < 0.5)
+				return options.get(i).get();
+		}
+		return options.get(options.size() - 1).get();
+	}
+
+	private static void equipHead(Entity entity, Item item) {
+		if (entity instanceof Player _toEquip) {
+			_toEquip.m_150109_().f_35975_.set(3, new ItemStack(item));
+			_toEquip.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entEquip) {
+			_entEquip.m_8061_(EquipmentSlot.HEAD, new ItemStack(item));
+		}
+	}
+
+	private static void equipMainHand(Entity entity, Item item) {
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			((LivingEntity) entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	/**
+	 * Half the time summons the replacement at the given position, only on a ServerLevel, then
+	 * cancels or denies the join whatever the roll gave. The type is only looked up when the
+	 * summon actually happens.
+	 */
+	private static void replaceOnJoin(@Nullable Event event, LevelAccessor world, double x, double y, double z, Supplier<? extends EntityType<?>> replacement) {
+		if (Math.random() < 0.5) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = replacement.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		}
+		// Cancelling is tried first. Event.Result.DENY is the fallback for events that are
+		// not cancelable but carry a result, and a null event is left untouched.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
 		}
 	}
 }
